The player tests cover the filter panel only within a single play. filtersApplyAndSave checks that choosing English narrows the carousel and saves the choice, but nothing checks what the saved choice is for. No test shows that a later play starts with the saved filter, that clearing it brings all four services back, that a new choice replaces the old one, or that a refused empty choice leaves the saved filter alone. These cases should be covered so the saved-filter behaviour cannot regress unnoticed, without repeating the panel-driving steps in every test.

Today the filter panel is exercised in two tests. filtersApplyAndSave opens the panel with a click on contentview_filters and unticks every box with setChecked(false). It submits and expects the "Invalid Selection" toast with the panel still visible. It then ticks box 1, submits again, and checks that the panel is GONE, that the carousel holds 2 services, and that Common.getScreenProperties(ContentView.SCREEN_KEY).filters equals a one-item list of "English". selectAllFollowsBoxes opens the panel the same way and works the "all" box against the English and Spanish boxes.

The saved value is therefore written, but no test ever reads it back through the player. The @Before method clearSavedFilters carries the only hint of why the value is saved. Its comment says later plays would otherwise see a narrowed carousel instead of all four services. That is a real behaviour of the app, since it is the reason the reset exists. Yet it is described only in a comment and never asserted. If the player stopped reading its saved filters on the next play, every current test would still pass.

Two other gaps sit next to this one. First, nothing checks that a second choice overwrites the first rather than adding to it. Second, the refused empty choice is only tested on a fresh player, where nothing is saved yet. The useful case is the one where an English filter is already saved and active. Submitting an empty choice then must leave both the saved list and the carousel as they were. A refusal that still wrote an empty list, or reset the carousel to four services, would go unnoticed today.

Each new case needs the same steps: open the panel, clear every box, tick a chosen subset, submit, and expect the panel to close. Copying those lines into three or four tests would blur what each test is about. The file already chains static helpers such as play, prepareAd and clickThroughAndBack, so I will follow that pattern with three small helpers.

openFilters clicks the filters button and asserts that filterView is VISIBLE. The existing test already relies on the panel being visible, since after the refused submit it checks VISIBLE. Asserting it right after opening makes a failure point at the button, not at a later step. untickAll holds the setChecked(false) loop over filterCheckBoxes, unchanged. applyFilter takes the box indexes to tick, uses the two helpers, clicks each given box with performClick, clicks contentview_filter_submit, and asserts the panel is GONE.

An empty index list would keep the panel open and fail that last assertion. The helper's comment therefore says at least one index must be given. The refused case is driven by hand in its test, not through applyFilter. Ticking is done with performClick, not setChecked, to match how filtersApplyAndSave ticks English. The box helper's own comment already fixes indexes 1 and 2 as English and Spanish.

I could instead rewrite filtersApplyAndSave fully on top of applyFilter. Its structure is deliberate, though: it submits an empty choice and then ticks English in the same still-open panel. applyFilter reopens the panel, which is a different path. So that test keeps its flow and every assertion. Only its opening click and its untick loop move to openFilters and untickAll, which do the same thing, plus the VISIBLE check on opening. selectAllFollowsBoxes likewise only swaps its opening click for openFilters. Both tests end up with every check they had and one more.

The first new test, savedFilterNarrowsNextPlay, starts the app, plays "World News", applies the English filter, and plays "World News" again. It expects the new player's carousel to hold 2 services without the panel being touched. It then saves null under ContentView.SCREEN_KEY, exactly as clearSavedFilters does, plays a third time, and expects all 4 services.

Concretely: today, a second play after an English filter has no assertion at all. With the new test, that play must give a carousel count of 2, and the play after the reset must give 4. This pins down the behaviour the @Before comment describes. Playing a second time from the player screen is already done in trackersSentOnce, which calls play on the same main activity twice. So play handles a player already being on screen, and the terms dialog is accepted again if it appears.

One risk is that World News might not match the English filter. The comment and the count of 2 suggest the app narrows the carousel either way, and play only waits for carouselData. The test does not assert which position is selected, so it does not depend on that.

The second new test, newChoiceReplacesSavedFilter, applies box 2 and expects the saved list to be a single "Spanish". It then applies box 1 and expects a single "English" with a carousel of 2. The saved English value is the literal "English", and box 2 is the Spanish box, so the saved Spanish entry is probably the literal "Spanish". That is an inference I am relying on. If saved lists were merged, the second assertion would see two items and fail, which is exactly the regression the test should catch.

The third new test, invalidSelectionKeepsSavedFilter, applies English and checks the count of 2. It then reopens the panel, unticks everything and submits. It expects the "Invalid Selection" toast, the panel still VISIBLE, the carousel still at 2, and the saved list still a single "English". Under the present lines the refusal is only tested with nothing saved. Under the new test, an empty choice made over an active English filter must change neither the count nor the stored list.

Outside the test bodies, two comments change so they stay true. The @Before comment now says that filtersApplyAndSave and the other filter tests store a language under the screen key. It also notes that savedFilterNarrowsNextPlay relies on the same reset to get all four services back. The class header gains a sentence on the new filter helpers, next to its account of play, prepareAd and clickThroughAndBack.

No new import is needed. Collections, CheckBox, View, ShadowToast and the assert methods are already imported. No name used by other code changes: play, confirm, prepareAd, clickThroughAndBack and box keep their signatures, and the new helpers are static additions.

@@ -4,7 +4,9 @@
  * tracker hits, the filters or subscription. The static helpers chain together: play clicks a row
  * and accepts a terms dialog if one shows, prepareAd fakes the ad video's preparation with a
  * chosen duration, and clickThroughAndBack follows the ad's click-through and then pauses and
- * resumes the activity. State held in Common, the backend and the tracker hit counts is shared, so
+ * resumes the activity. openFilters, untickAll and applyFilter drive the filter panel so the
+ * filter tests can save a choice and check it on later plays. State held in Common, the backend
+ * and the tracker hit counts is shared, so
  * the tests wait on conditions instead of assuming timing.
  */
 package com.garrobex.aptvnew;
@@ -40,9 +42,10 @@
 
 public class PlayerTest extends AppTest {
     /**
-     * Saved filters are wiped before each test because filtersApplyAndSave stores "English" under
-     * the player's screen key, and later plays would otherwise see a narrowed carousel instead of
-     * all four services.
+     * Saved filters are wiped before each test because filtersApplyAndSave and the other filter
+     * tests store a language under the player's screen key, and later plays would otherwise see a
+     * narrowed carousel instead of all four services; savedFilterNarrowsNextPlay relies on the
+     * same reset to bring all four back.
      */
     @Before
     public void clearSavedFilters() {
@@ -120,6 +123,33 @@
      */
     static CheckBox box(ContentView player, int i) {
         return (CheckBox) player.filterCheckBoxes.get(i);
+    }
+
+    /** Clicks the filters button and checks that the filter panel shows. */
+    static void openFilters(ContentView player) {
+        player.rootView.findViewById(R.id.contentview_filters).performClick();
+        assertEquals(View.VISIBLE, player.filterView.getVisibility());
+    }
+
+    /** Unticks every box in the filter panel, the "all" box included. */
+    static void untickAll(ContentView player) {
+        for (Object o : player.filterCheckBoxes) {
+            ((CheckBox) o).setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the filter panel, ticks only the boxes at the given indexes and submits; at least one
+     * index must be given, since an empty choice is refused and keeps the panel open.
+     */
+    static void applyFilter(ContentView player, int... ticked) {
+        openFilters(player);
+        untickAll(player);
+        for (int i : ticked) {
+            box(player, i).performClick();
+        }
+        player.rootView.findViewById(R.id.contentview_filter_submit).performClick();
+        assertEquals(View.GONE, player.filterView.getVisibility());
     }
 
     /** The carousel opens at the played service with its info and thumbnail; a fling hides the info. */
@@ -238,11 +268,9 @@
     @Test
     public void filtersApplyAndSave() {
         ContentView player = play(startMain(), "World News");
-        player.rootView.findViewById(R.id.contentview_filters).performClick();
+        openFilters(player);
         // With every box unticked, submit must refuse with a toast and keep the filter panel open.
-        for (Object o : player.filterCheckBoxes) {
-            ((CheckBox) o).setChecked(false);
-        }
+        untickAll(player);
         View submit = player.rootView.findViewById(R.id.contentview_filter_submit);
         submit.performClick();
         assertEquals("Invalid Selection", ShadowToast.getTextOfLatestToast());
@@ -256,11 +284,54 @@
         assertEquals(Collections.singletonList("English"), Common.getScreenProperties(ContentView.SCREEN_KEY).filters);
     }
 
+    /** A saved language narrows the next play's carousel; clearing it brings back all four. */
+    @Test
+    public void savedFilterNarrowsNextPlay() {
+        MainActivity main = startMain();
+        applyFilter(play(main, "World News"), 1);
+        // The next play must read the saved English filter without the panel being touched.
+        ContentView again = play(main, "World News");
+        assertEquals(2, again.carousel.getCount());
+        assertEquals(Collections.singletonList("English"), Common.getScreenProperties(ContentView.SCREEN_KEY).filters);
+        // Saving null, as clearSavedFilters does, must let the play after it show every service.
+        Common.saveScreenProperties(ContentView.SCREEN_KEY, null);
+        assertEquals(4, play(main, "World News").carousel.getCount());
+    }
+
+    /** A new language choice replaces the saved one instead of adding to it. */
+    @Test
+    public void newChoiceReplacesSavedFilter() {
+        ContentView player = play(startMain(), "World News");
+        applyFilter(player, 2);
+        assertEquals(Collections.singletonList("Spanish"), Common.getScreenProperties(ContentView.SCREEN_KEY).filters);
+        // Choosing English afterwards must leave only English saved and the two English services
+        // in the carousel.
+        applyFilter(player, 1);
+        assertEquals(Collections.singletonList("English"), Common.getScreenProperties(ContentView.SCREEN_KEY).filters);
+        assertEquals(2, player.carousel.getCount());
+    }
+
+    /** A refused empty choice keeps the saved filter and the narrowed carousel as they were. */
+    @Test
+    public void invalidSelectionKeepsSavedFilter() {
+        ContentView player = play(startMain(), "World News");
+        applyFilter(player, 1);
+        assertEquals(2, player.carousel.getCount());
+        // Reopening with every box unticked must be refused without touching what was saved.
+        openFilters(player);
+        untickAll(player);
+        player.rootView.findViewById(R.id.contentview_filter_submit).performClick();
+        assertEquals("Invalid Selection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, player.filterView.getVisibility());
+        assertEquals(2, player.carousel.getCount());
+        assertEquals(Collections.singletonList("English"), Common.getScreenProperties(ContentView.SCREEN_KEY).filters);
+    }
+
     /** The "all" box sets every box, and follows them once they all agree. */
     @Test
     public void selectAllFollowsBoxes() {
         ContentView player = play(startMain(), "World News");
-        player.rootView.findViewById(R.id.contentview_filters).performClick();
+        openFilters(player);
         CheckBox all = box(player, 0);
         CheckBox en = box(player, 1);
         CheckBox es = box(player, 2);
